Every action built on the shared base for Functional Item actions blocks for exactly the same fixed 30 second bound, and when that bound runs out execute() simply returns as if everything had finished; a TODO in the wait block admits the case is unhandled. Concrete action handlers need to choose their own wait bound, including not waiting at all, and they need to learn when an execution stopped waiting with operations still outstanding, and how many, so their outputs can reflect an incomplete run. The existing default bound and the behaviour of the two current handlers must stay unchanged.

Today execute() starts one runnable per matching Functional Item, then takes the handler's monitor and waits in a loop until either waiting drops to zero or a deadline computed as TIMEOUT plus Time.getTick() is reached. TIMEOUT is a package-private static final of 30000, so the bound is identical for every subclass, and nothing after the loop distinguishes a completed run from an abandoned one. The comment "TODO: What to do in the case runnables didn't finish until TIMEOUT?" sits right where that decision should be made, and getOutputValues() is then called with no way to know that some results never arrived.

The two subclasses differ in nature: one collects ItemOperationInfo results through finished(opInfo), the other only signals completion with finished(null). A property write and a long-running device operation plausibly have very different sensible bounds, and a property action might not need to block the rule thread at all. A single constant cannot serve both, and making the constant mutable would change it for every handler at once, which is exactly the coupling I want to avoid.

So I add a protected getTimeout() that returns TIMEOUT by default. Subclasses that need another bound override it; the ones that exist now do not, so they keep waiting up to 30000 ms exactly as before. I keep TIMEOUT itself with its name and value, only rewording its comment to say it is the default, since other code in the package may refer to it.

I call getTimeout() once per execute(), before entering the synchronized block, so a subclass implementation never runs while the monitor is held and cannot delay a runnable's finished() call. The deadline is still fixed once inside the block from that value plus Time.getTick(), so the comment about spurious wakeups and interrupts stays true with "the timeout" in place of TIMEOUT.

A non-positive timeout needs no special code: with targetTime not later than the current tick, the first evaluation of toWait in the loop condition is zero or negative, so the loop body never runs and execute() returns right after scheduling. I document that as the way to get fire-and-forget behaviour rather than inventing a separate switch. When no items match, waiting is 0 and the first half of the condition already short-circuits, as now.

For the unfinished case, after the loop I check whether waiting is still above zero. If so I set a timedOut flag and call a new protected hook, timeoutReached(int pending), passing the number of runnables still outstanding. The default implementation does nothing, so current subclasses behave as today. The hook runs while the monitor is held, which means the count it receives cannot change underneath it and no finished() call can slip in between the check and the call; its documentation says it must not block. The flag is reset to false at the start of each wait block, so it always describes the most recent execute(), and a synchronized isTimedOut() lets a subclass consult it, for example while building its output values. I considered passing the flag into getOutputValues(), but that method belongs to the parent class and changing its signature would ripple outward; an accessor keeps the change inside this class.

I deliberately leave waiting untouched when the deadline passes. Late finished() calls then keep decrementing it exactly as they do today, and the next execute() overwrites it with the new size. Zeroing it would only make late calls drive it negative and would not fix the cross-run mix-up, which is a separate concern from this option. The comment in finished() that says a runnable that never reports back makes execute() wait "the full TIMEOUT" becomes wrong once the bound is per handler, so I reword it to the configured timeout.

Taking an example: two matching items, Time.getTick() returning 1000 when the block is entered, default timeout. Both now and afterwards targetTime is 31000. If one runnable never calls finished(), the present code leaves the loop at 31000 with waiting equal to 1 and returns silently. With the new lines it leaves at the same moment, sets timedOut to true and calls timeoutReached(1) before getOutputValues() runs. If instead both finish at tick 2500, the loop ends there, timedOut stays false and the hook is not called in either version.

A second example: a subclass overriding getTimeout() to return 0 with three matching items. targetTime equals the current tick, toWait is 0, the loop is skipped, and unless all three runnables happened to finish already, timedOut becomes true and timeoutReached receives the outstanding count, up to 3. That is expected for fire-and-forget and is documented on both getTimeout() and isTimedOut(), so a subclass choosing that mode knows to ignore the signal or use it.

Edge cases worth noting: the hook is called at most once per execute(); it is never called when waiting reached zero, including when it reached zero only at the final recomputation; and interrupts are still swallowed by the existing catch, which only shortens the remaining wait. A subclass should return a bound that fits in a long when added to the tick, which any realistic millisecond value does.

A test should pin down that the default bound is unchanged, that an overridden getTimeout() shortens the wait, that a runnable that never reports causes exactly one timeoutReached call with the right pending count and isTimedOut() true, that a normal completion leaves isTimedOut() false even after a previous timed-out run, and that a non-positive timeout returns without blocking.

@@ -23,8 +23,8 @@
 public abstract class AbstractFIActionHandler extends AbstractFIHandler<Action> implements ActionHandler {
 
     /**
-     * Upper bound in milliseconds that execute() waits for all runnables; Time.getTick() is read
-     * as milliseconds here.
+     * Default upper bound in milliseconds that execute() waits for all runnables; Time.getTick()
+     * is read as milliseconds here. Handlers choose another bound by overriding getTimeout().
      */
     static final long TIMEOUT = 30000;
     
@@ -35,8 +35,24 @@
      */
     int waiting = 0;
     
+    /**
+     * Whether the last call of execute() stopped waiting while runnables were still outstanding;
+     * only read or changed while holding this handler's monitor.
+     */
+    boolean timedOut = false;
+    
     public AbstractFIActionHandler(RuleAdmin ruleAdmin, String ruleUID, Action module, List<Output> outputs, BundleContext bundleContext) {
         super(ruleAdmin, ruleUID, module, outputs, bundleContext);
+    }
+
+    /**
+     * Gives the upper bound in milliseconds that execute() waits for all runnables of one
+     * execution. It is read once per execution, before the wait starts. A value of 0 or less
+     * makes execute() return right after scheduling the runnables, without waiting.
+     * @return the timeout in milliseconds, TIMEOUT by default.
+     */
+    protected long getTimeout() {
+        return TIMEOUT;
     }
 
     @Override
@@ -62,11 +78,15 @@
                 t.start();
             }
         }
+        // Read outside the monitor so that an overriding implementation cannot delay finished().
+        long timeout = getTimeout();
         // Wait for the runnable functional item operations to finish.
         synchronized (this) {
+            this.timedOut = false;
             // The deadline is fixed once, so spurious wakeups or interrupts only shorten the
-            // remaining wait and never extend it past TIMEOUT.
-            long targetTime = TIMEOUT + Time.getTick();
+            // remaining wait and never extend it past the timeout. A timeout of 0 or less leaves
+            // no time to wait, so the loop below is skipped.
+            long targetTime = timeout + Time.getTick();
             long toWait = 0L;
             // toWait is recomputed on every pass; the loop ends as soon as the count reaches 0 or
             // the deadline is reached, whichever comes first.
@@ -76,7 +96,11 @@
                 } catch (Exception ie) {
                 }
             }
-            // TODO: What to do in the case runnables didn't finish until TIMEOUT?
+            // Runnables still outstanding at the deadline are reported once to the handler.
+            if (this.waiting > 0) {
+                this.timedOut = true;
+                timeoutReached(this.waiting);
+            }
         }
         // Take the result of the FI operation.
         return getOutputValues();
@@ -92,6 +116,24 @@
     protected abstract Runnable getActionExecution(FunctionalItem fi, Map<String, Object> context);
 
     /**
+     * Called by execute() at most once per execution, when the timeout has passed while runnables
+     * have not yet called finished(). It is called while holding this handler's monitor, before
+     * the output values are taken, and must not block. Does nothing by default.
+     * @param pending the number of runnables that had not finished when the timeout passed.
+     */
+    protected void timeoutReached(int pending) {
+    }
+
+    /**
+     * Tells whether the last call of execute() stopped waiting before every runnable had called
+     * finished(). With a timeout of 0 or less this is usually true.
+     * @return true if the last execution timed out, false otherwise.
+     */
+    protected synchronized boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
      * Called by the action runnables when the execution on a functional item has finished.
      * @param result the result of the functional item operation that has finished, or null. 
      */
@@ -102,7 +144,7 @@
             this.fiResult.add(result);
         }
         // Every runnable must call this exactly once, even on failure, or execute() waits the full
-        // TIMEOUT.
+        // timeout given by getTimeout().
         if (--this.waiting == 0) {
             this.notify();
         }
